Resetting or reloading the config can leave settings at the wrong value. When restoreDefault() runs and default_config does not contain a setting, that setting keeps its customised value instead of going back to its default. Likewise, when the saved config lacks a setting, fetch() ignores the value that default_config has for it.

After fetch() or restoreDefault(), each setting should hold the saved value if there is one, otherwise the default_config value, otherwise the value a new instance starts with. A null entry counts as missing. The same instance must still be returned, and the saved format must not change.

The weakness is in how deserialize fills the current object. It picks one JSON string: the entry stored under CURRENT_ENV, or the raw default_config resource if nothing is stored. Gson then writes that JSON into this, because the InstanceCreator returns the current object. The existing comment states the consequence: fields missing from the JSON keep their current values.

That is harmless on a new object whose JSON is complete, but it is wrong for restoreDefault. That method clears the preferences and calls fetch, which then reads default_config into an object that still holds the user's values. Any setting that default_config omits is never touched, so the reset is only as complete as the resource file.

Take serviceTimeout, which starts at 0. Suppose default_config is {"selectedEnvironment":"PROD"} and serviceTimeout is 30 in memory when restoreDefault is called. Under the present lines the JSON has no serviceTimeout, so Gson leaves the field alone and it remains 30 on an object that claims to be restored. Under the new lines the JSON handed to Gson contains serviceTimeout with the value 0, so the field becomes 0, while selectedEnvironment becomes PROD as before.

The second case has the same cause. The resource is only the fallback for the whole string, so a saved entry hides all of default_config, including settings that the saved entry does not have. An entry saved before a setting existed would look like that. With {"softLaunchEnabled":true} saved and {"serviceTimeout":10} in default_config, a new instance ends up with serviceTimeout 0 today. With the new lines it gets 10, and softLaunchEnabled is still true because the saved value wins.

So I want deserialize to work from a complete set of settings with a clear precedence: initial values first, default_config over them, the saved config on top. I build that as a JsonObject and hand it to Gson once. The initial values come from serializing a new SecretConfig made with the same context and preferencesName. That keeps the property initialisers as the only place where those values are written down, so a setting added later is covered without anyone having to remember a list.

One alternative is to assign each property in restoreDefault. The properties have custom setters, and those probably save, so a reset would write half-restored states to the preferences that were just cleared. It would also repeat the initial values in a second place, and it would do nothing for an incomplete saved config. Another alternative is to call fromJson on this three times, once per source. The final values would be right, but a reader on another thread could briefly see the saved environment replaced by its initial value. Merging first avoids those extra intermediate states.

The merge copies top-level entries, and that is deep enough here. A nested object such as the one for the log level is replaced as a whole by the more specific source. Gson already builds a nested object from the JSON it is given, so this matches how such an entry is read today.

Null and empty input need a decision. A JSON null must not displace a usable value from a less specific source, so the merge skips it and treats the setting as missing. Without that rule, a null for an Int would remove 0 from the merged object, Gson would leave the primitive field unchanged, and the stale value would be back. An empty document, or one that consists only of null, makes fromJson do nothing at present. I keep that tolerance by copying nothing from such a source, so the less specific values apply.

There are two side effects to accept. The resource is now parsed even when a saved config exists, so a malformed default_config fails on every fetch instead of only when nothing is saved. I think that is reasonable, since the file is packaged with the app and a broken one should show up early. Reading it costs nothing new, because the present code already evaluates getRawAsString as the argument to getString on every call. Also, a stored document that is valid JSON but not an object now fails in asJsonObject with an IllegalStateException rather than in Gson's own reader. The preferences entry is probably only ever written as an object by save, so I do not add handling for it.

The surrounding contract stays. The InstanceCreator still returns this, and fetch and restoreDefault keep their signatures and still return the same object, which matters because AppSettings is constructed with a SecretConfig and probably holds on to it. What goes into the preferences is not touched either: the merged object exists only while reading. Settings that a subclass declares are outside this change, because fetch asks for SecretConfig::class.java and Gson only fills the fields of that class.

Several comments become false and have to follow. The one saying that missing fields keep their current values goes, since no setting is missing any more. The return description of deserialize, the documentation of fetch and restoreDefault, and the note next to apply should all state the precedence. The serviceTimeout documentation can say that 0 is its last fallback.

Tests should pin down the precedence on one live instance. The first sets serviceTimeout to 30, calls restoreDefault with a default_config that omits it, and expects 0 on the same object. The second stores an entry without serviceTimeout, gives default_config the value 10, and expects 10 after fetch. The third has a value in both sources and expects the saved one. A last test puts a null for serviceTimeout in the saved entry and expects the default_config value, so that the null rule does not get lost later.

@@ -8,6 +8,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.InstanceCreator
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 @Mockable
@@ -61,7 +63,8 @@
         }
 
     /**
-     * Service timeout stored in this config.
+     * Service timeout stored in this config. It is 0 when neither the saved config nor default_config
+     * contains one.
      */
     var serviceTimeout: Int = 0
         set(value) {
@@ -74,18 +77,25 @@
      *
      * @param ofClass - Class the saved config is read as.
      *
-     * @return This instance, filled with the config saved in shared prefs, or with the default config
-     * if none was saved.
+     * @return This instance, filled with the config saved in shared prefs. A setting missing from the
+     * saved config is taken from default_config, and a setting missing from both gets the value that
+     * a new instance starts with.
      */
     private fun <T : SecretConfig> deserialize(ofClass: Class<T>, context: Context): T {
         val preferences = context.applicationContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-        // When nothing has been saved yet, the raw default_config resource is read instead.
-        val configJson = preferences.getString(CURRENT_ENV,
-                SecretConfig.getRawAsString(context, R.raw.default_config))
+        // The sources are merged from the least to the most specific one, so a later source wins.
+        // Creating the new instance only assigns the initial values, it does not save anything.
+        val config = Gson().toJsonTree(SecretConfig(context, preferencesName)).asJsonObject
+        overlay(config, SecretConfig.getRawAsString(context, R.raw.default_config))
+        // There is no entry when nothing has been saved yet.
+        val savedJson = preferences.getString(CURRENT_ENV, null)
+        if (savedJson != null) {
+            overlay(config, savedJson)
+        }
 
         // The InstanceCreator returns this, so Gson writes into the current object instead of
-        // creating a new one. This is why the result of fromJson is ignored. Fields missing from
-        // the JSON keep their current values.
+        // creating a new one. This is why the result of fromJson is ignored. The merged config
+        // contains every setting, so no value held by the current object is left over.
         val gsonBuilder = GsonBuilder()
                 .registerTypeAdapter(SecretConfig::class.java, object : InstanceCreator<SecretConfig> {
                     override fun createInstance(type: Type?): SecretConfig {
@@ -93,13 +103,16 @@
                     }
                 })
                 .create()
-        gsonBuilder.fromJson(configJson, ofClass)
+        gsonBuilder.fromJson(config, ofClass)
         @Suppress("UNCHECKED_CAST")
         return this as T
     }
 
     /**
      * Method used to fetch the cached or preloaded state of a secret config.
+     *
+     * Every setting is replaced: by its saved value, else by its default_config value, else by its
+     * initial value.
      *
      * @return This instance, filled using a gson instance creator that keeps the current instance.
      */
@@ -111,11 +124,13 @@
 
     /**
      * Clear the saved preferences and then fetch the class again.
+     *
+     * Settings that default_config does not contain go back to their initial values.
      */
     fun <T : SecretConfig> restoreDefault(): T {
         val sharedPref = context.applicationContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         // apply clears the in-memory preferences at once, so the fetch below finds no saved entry
-        // and reloads default_config.
+        // and uses only default_config and the initial values.
         sharedPref.edit().clear().apply()
         DLog.d("Config preferences cleared", this)
         return fetch()
@@ -171,6 +186,22 @@
         const val PREFS_NAME = "settings"
         const val CURRENT_ENV = "current_env"
 
+        /**
+         * Copies the settings in json into config, replacing the values that are already there.
+         *
+         * A null setting counts as missing, so the value in config is kept. An empty document
+         * leaves config as it is.
+         */
+        private fun overlay(config: JsonObject, json: String) {
+            val source: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+            if (source == null || source.isJsonNull) {
+                return
+            }
+            source.asJsonObject.entrySet()
+                    .filterNot { it.value.isJsonNull }
+                    .forEach { config.add(it.key, it.value) }
+        }
+
         private fun getRawAsString(context: Context, resourceId: Int): String {
             return context.resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
         }
